The sand worm cave fruit decorator fails badly on two edges. Decorating a tree whose log list is empty ends in a bare IndexOutOfBoundsException, but only on the one call in five where the 0.2 roll passes, so the failure comes and goes with the seed. Such a tree should simply get no fruit. When registering the decorator type is rejected during class initialization, the error says nothing about which decorator or registry name was involved. Both should be handled: an empty tree becomes a quiet no-op, and a failed registration reports its registry name.

Today m_214187_ draws one float from the context's random source and compares it with 0.2F. Only when that roll passes does it fetch the log list from m_226068_ and read list.get(0).m_123342_() to get the height the filter is measured from. Nothing checks the list size before that read. An existing comment even says list.get(0) needs at least one entry, but nothing acts on it. A tree context with no logs therefore behaves in two ways. If the roll fails, the method returns normally. If it passes, it throws an IndexOutOfBoundsException with no hint that the decorator or the tree was the cause.

That split is what makes this worth fixing. Take a context with an empty log list and a seed whose first float is 0.1F. The present code enters the branch and throws on get(0). With a seed whose first float is 0.7F, the same empty tree is decorated silently with nothing. After the change, both seeds return with nothing placed and nothing thrown. A tree without logs has no anchor height and no block to put fruit beside, so doing nothing is the only sensible result. Failing on one seed in five helps no one and turns a harmless edge into a worldgen crash.

I put the empty check inside the branch, right after the list is fetched, and not ahead of the roll. Checking first would look tidier, and it would save the roll for every tree with no logs. But the random source is shared, and the tree decorator context probably hands it in from the surrounding feature. Today an empty tree whose roll fails still uses up exactly one draw. Keeping the roll first means an empty tree always uses exactly one draw, whichever way the roll goes. Every case that returns normally today consumes the same random values afterwards, so generation for those seeds does not shift. For a non-empty list nothing changes at all: same draws, same firstY, same filter, same placements.

I do not throw a clearer exception for the empty list. It is not a caller error worth stopping world generation over. The existing test calls INSTANCE.m_214187_ with a context built from a seeded RandomSource and a logs list. Any call with non-empty logs gets exactly what it gets today. A call with empty logs now gets a clean return in place of a possible exception.

The second weakness is in the static block. The registry name is passed straight into ForgeRegistries.TREE_DECORATOR_TYPES.register inside the class initializer. If the registry rejects it, most likely because the class is first loaded after the registry has stopped taking entries or because the name is already taken, the runtime exception turns into an ExceptionInInitializerError. The stack trace then shows only the registry's own message. I keep the name in a local, wrap the call, and rethrow an IllegalStateException. It names the decorator type's registry name, includes the cause's message, and keeps the cause attached. I catch RuntimeException only, because register declares nothing checked. The success path is untouched: same name, same decoratorType, same point in class initialization. The existing comment about running once after the three static fields are set stays true.

The class header describes m_214187_ as making one roll and then decorating every qualifying entry. Once the empty case is handled, that is no longer the whole story, so I update it to say decoration needs the tree to have logs and that a rejected registration fails with the type's name. The inline comment about list.get(0) needing an entry becomes false once the guard stands above it. I rewrite it to say the list is known to be non-empty there, and I keep the example with a first entry at 30, where 32 passes the filter and 33 does not.

A test should pin down three things. First, an empty log list with several seeds, including one whose first float is below 0.2F, completes without throwing and places no block. Second, a non-empty log list with a fixed seed places the same blocks as before. Third, after an empty-list call the random source has advanced by exactly one float. The registration path is harder to test in isolation and probably needs a frozen or duplicate registry to exercise. It is enough that its message carries the name "sand_worm_cave_tree_fruit_decorator".

@@ -1,8 +1,9 @@
 /*
  * Adds Blocks.f_50627_ blocks beside entries of a tree's m_226068_ list, as a registered tree
  * decorator. Class initialization builds the shared INSTANCE, a unit codec yielding it, and the
- * TreeDecoratorType that m_6663_ returns, then registers that type. m_214187_ makes one 0.2F roll
- * per tree. If it passes, each entry no more than 2 above the first entry's m_123342_ value gets
+ * TreeDecoratorType that m_6663_ returns, then registers that type, failing with the type's
+ * registry name if registration is rejected. m_214187_ makes one 0.2F roll per tree. If it passes
+ * and the tree has logs, each entry no more than 2 above the first entry's m_123342_ value gets
  * one 0.25F roll per horizontal side, and a block is written wherever m_226059_ accepts the
  * position.
  */
@@ -29,7 +30,15 @@
     static {
         // Runs once, when the class is initialized, after the three static fields above are set in
         // textual order.
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("sand_worm_cave_tree_fruit_decorator", decoratorType);
+        String name = "sand_worm_cave_tree_fruit_decorator";
+        try {
+            ForgeRegistries.TREE_DECORATOR_TYPES.register(name, decoratorType);
+        } catch (RuntimeException e) {
+            // Without this the failure surfaces only as an ExceptionInInitializerError whose cause
+            // does not say which decorator type was being registered.
+            throw new IllegalStateException("Failed to register tree decorator type \"" + name + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     public SandWormCaveFruitDecorator() {
@@ -46,8 +55,14 @@
         RandomSource random = context.m_226067_();
         if (random.m_188501_() < 0.2F) {
             List<BlockPos> list = context.m_226068_();
-            // list.get(0) requires at least one entry. For example, with a first entry at 30,
-            // entries at 32 or below pass the filter and 33 does not.
+            if (list.isEmpty()) {
+                // A tree with no logs has no anchor height and nothing to place fruit beside, so
+                // it is left undecorated instead of failing on list.get(0). The roll above is
+                // drawn either way, so an empty tree always uses exactly one random value.
+                return;
+            }
+            // The list is non-empty here. For example, with a first entry at 30, entries at 32
+            // or below pass the filter and 33 does not.
             int firstY = list.get(0).m_123342_();
             list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach((element) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
